When a signup layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Whoever maintains a layout variant has to fix that view, run again, and then learn about the next. Please make the failure name every required view that this binder looks up and cannot find, in the order it checks them, separated by commas. If the email button layout itself is absent, name that layout and not the views inside it. With exactly one view missing, the message should read as it does now. Complete layouts must bind as before.

Each required lookup in `invoke` is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single view. The throw ends the method, so the lookups after it never run. A layout that lacks three views therefore needs three rounds of repair, although all three gaps could be found during the first failure.

I want the complete list in the first exception. One way is to turn the checks into a collecting pass: look everything up, gather the missing names, and throw at the end. That changes the order of failures, though. The lookups are cast as they are made, for example `as TextView?` on 2131362307, so a wrongly typed view later in the layout could raise a ClassCastException before an earlier missing view is reported. I prefer to keep the checks where they are and change only what they throw.

So each null check throws the result of a private function, `missingViews(view)`, which repeats the lookups without casts and builds the exception. It runs only after a check has failed, so a complete layout pays nothing for it. The null checks still end in a throw, which means the compiler keeps treating `emailButton`, `legalText` and the others as non-null afterwards, and the construction of the bindings does not change.

The email button needs care. The ids 2131362283 and 2131362290 are looked up inside `emailButtonLayout`, not inside the outer view. If the layout 2131362282 is absent, there is nothing to search for them in, and listing them would only repeat the same mistake three times. In that case I name the layout alone and go on to the three views that are looked up in the outer view. If the layout is present, I search it for its two children and take their names from its own `resources`, as the present checks do.

Take a layout where only 2131362307 and 2131363025 are missing, and suppose they resolve to `app:id/legal` and `app:id/login`. Today the check on `legalText` throws "Missing required view with ID: app:id/legal", and the login view goes unmentioned. With the new function the same check throws "Missing required view with ID: app:id/legal, app:id/login". If only 2131363025 is missing, the text is "Missing required view with ID: app:id/login" both before and after.

I keep the existing prefix even when several names follow, because anything that matches on the start of the message then still works, and the first name is still the view whose check failed. The exception type stays NullPointerException. One visible side effect is that the exception is now created in `missingViews`, so that function becomes the top frame of the stack trace, with `invoke` below it. The list covers only this binder's own six lookups. Views inside the social container are the business of `ThreeButtonBinding.bind`, which is called only after every check has passed and probably reports its own missing views.

The cost is that the ids now stand in two places, once in `invoke` and once in the new function. Somebody who adds a required view has to add it to both, or the message will leave it out. I accept that, because a shared table of ids would not carry the different view types and parents that `invoke` needs. The comment at the top of the file says that the first missing view is the one named, so it has to be reworded.

A test should pin down four cases: one missing view gives exactly the present message; two missing outer views are both named in check order; an absent email button layout is named without its children; and a present layout that lacks both children names both, followed by any missing outer views. It is also worth checking that a missing email button layout combined with a wrongly typed 2131362307 still gives the NullPointerException, since that is the reason for avoiding the collecting pass.

@@ -1,8 +1,9 @@
 /*
  * Builds SignupMethodsBinding in two levels. The email button and its progress bar are found
  * inside an included layout and wrapped as ProgressButtonBinding. The social buttons container is
- * bound as ThreeButtonBinding. Required views are checked in order, and the first missing one
- * throws NullPointerException naming its resource.
+ * bound as ThreeButtonBinding. Required views are checked in order. If any of them is missing,
+ * a NullPointerException names the resources of all the missing ones. Views inside the social
+ * buttons container are not part of that list.
  */
 package z4
 
@@ -21,43 +22,58 @@
   override fun invoke(view: View): SignupMethodsBinding {
     val emailButtonLayout = ViewUtils.findChildViewById(2131362282, view)
     if (emailButtonLayout == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362282)))
+      throw missingViews(view)
     }
     // The email button and its progress bar live inside the included layout.
     val emailButton = ViewUtils.findChildViewById(2131362283, emailButtonLayout) as Button?
     if (emailButton == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + emailButtonLayout.resources.getResourceName(2131362283)))
+      throw missingViews(view)
     }
     // The included layout's root must be a RelativeLayout. It is passed as both the first and the
     // third argument of ProgressButtonBinding.
     val emailButtonRoot = emailButtonLayout as RelativeLayout
     val emailProgress = ViewUtils.findChildViewById(2131362290, emailButtonLayout) as ProgressBar?
     if (emailProgress == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + emailButtonLayout.resources.getResourceName(2131362290)))
+      throw missingViews(view)
     }
     val emailButtonBinding = ProgressButtonBinding(emailButtonRoot, emailButton, emailButtonRoot)
     val legalText = ViewUtils.findChildViewById(2131362307, view) as TextView?
     if (legalText == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131362307)))
+      throw missingViews(view)
     }
     val loginButton = ViewUtils.findChildViewById(2131363025, view) as TextView?
     if (loginButton == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363025)))
+      throw missingViews(view)
     }
     val socialButtons = ViewUtils.findChildViewById(2131363049, view)
     if (socialButtons == null) {
-      throw NullPointerException(("Missing required view with ID: "
-        + view.resources.getResourceName(2131363049)))
+      throw missingViews(view)
     }
     // The social container becomes its own nested binding inside the result.
     val socialButtonsBinding = ThreeButtonBinding.bind(socialButtons)
     // The outer root is passed as a plain View, so unlike the other binders no cast is made on it.
     return SignupMethodsBinding(view, emailButtonBinding, legalText, socialButtonsBinding)
+  }
+
+  /**
+   * Builds the exception that names every missing required view, in the order invoke checks them.
+   * The ids here must match the lookups in invoke.
+   */
+  private fun missingViews(view: View): NullPointerException {
+    val emailButtonLayout = ViewUtils.findChildViewById(2131362282, view)
+    // Without the included layout, its children are missing too, so only the layout is named.
+    val emailNames = if (emailButtonLayout == null) {
+      missingNames(view, 2131362282)
+    } else {
+      missingNames(emailButtonLayout, 2131362283, 2131362290)
+    }
+    val names = emailNames + missingNames(view, 2131362307, 2131363025, 2131363049)
+    return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
+  }
+
+  private fun missingNames(parent: View, vararg ids: Int): List<String> {
+    return ids.filter { ViewUtils.findChildViewById(it, parent) == null }
+      .map { parent.resources.getResourceName(it) }
   }
 
   companion object {
